The route tests cannot tell one page from another. Dart gives every pushed route the same answer, so a result delivered to the wrong page still passes. The scenario that closes the top page also drives the lifecycle to the end without checking that the pop closed anything, and a pop naming the current page could close the page below unnoticed. We want the tests to fail when a result or a close lands on the wrong page, for both kinds of engine page, because mixing pages up is the mistake this routing code is most likely to make.

The fake Dart side answers every pushFlutterRoute with the same constant, "picked". That is enough while a test opens a single page, since only one answer exists and only one page can receive it. It stops being enough when two pages are open. The shared scenario that closes the top page opens "a" and then "b", and at the end asserts that the first page holds "picked". The second page's push produced exactly the same string, so the assertion says that some answer arrived, not that the right one did.

Take a concrete failure. Suppose the answer to the second push were written onto the first page instead of the second. Under the present lines the first page holds "picked", the expectation is "picked", and the check passes. If Dart's answers carry the number of the push, the first page would hold "picked 2" where "picked 1" is expected, and the test fails with both values in the message. A correct run gives "picked 1" on the first page and "picked 2" on the second.

I number the answers with a counter in the test class, raised inside the answer block. Deriving the answer from the route name would read a little better, but the existing blocks take no argument explicitly and I do not want to lean on what the fake passes to them. A counter only needs the block to run once per push, which is probably how the fake works, since it is handed a block and not a value. JUnit builds a fresh instance of the class for each test, so the count always starts at zero and the first push is always number 1.

Another option is to register a different answer before each page opens. That depends on a second registration replacing the first, and it would have to be repeated in every test that cares. Changing the one registration in the setup method keeps all tests on the same footing and leaves the answer to popFlutterRoute alone, which stays a list holding null.

The single-page test checks both the RESULT_OK code and the flutter_result extra, while the closing scenario checks only the extra. I put both checks into one helper that takes the page and the number of the push, so every place that asks about a result asks the same full question. For the older engine page this adds the result code check. It probably holds there as well, because Android hands a caller the code and the intent together, but it is a new expectation and worth watching on the first run.

A case of its own is worth having for the mix-up, apart from the closing scenario with its long lifecycle. Open "a", check it holds the first answer, open "b", check it holds the second, then look at "a" again. The second look matters: a late overwrite of the lower page is exactly what a check made only once, before "b" opens, would miss. That test also compares the pushed uuids in order, which ties the number in each answer to the page that asked for it. The expression that extracts those uuids moves into a helper, because two tests now need it.

The closing scenario has a second gap. It sends a pop naming the second page and then calls pause, stop and destroy on that page itself. Those calls happen whether or not the pop finished anything, so the scenario can walk through a tidy Android closing sequence for a page nobody closed. Asserting straight after the pop that the second page is finishing, and that the first is not, makes the steps that follow a consequence of the pop. I check the second page's result before the pop, so that nothing the closing does can blur that question.

The pop test has a similar blind spot. After the pop naming the third page while it is current, only the third page is checked. If that pop closed the first page by mistake, the later popAll assertion would be satisfied by it, because it expects the first page to be finishing anyway. Checking that the first page is still open before popAll closes that hole. I also split the joined popAll condition in two, since a failed conjunction does not say which of the pages stayed open.

The assertions that remain keep their strength. The closing scenario still expects one push per page in order, one popFlutterRoute carrying the second page's uuid, and the engine attached to the first page again. The first page's result is still read at the end, after it has been restarted and resumed, which now also shows that getting the engine back does not bring the second page's answer with it.

The opening comment of the class describes the constant answer, so it has to change along with the fake and mention the new promise about results. No production behaviour is involved. If one of the stricter checks fails, I would treat that as a finding about the routing code first, not as a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of page routing between activities and a faked Dart side, which exchange
  * pigeon messages encoded with RouteMessageCodec. Before each test the launcher starts, and
- * FakeDart answers pushFlutterRoute with "picked" and popFlutterRoute with null, recording every
- * push and pop. The tests check that opening a page pushes its route and that pop and popAll
+ * FakeDart answers the nth pushFlutterRoute with "picked n" and popFlutterRoute with null,
+ * recording every push and pop. The tests check that opening a page pushes its route, that each
+ * page gets the answer to its own push, and that pop and popAll
  * finish pages. They also check that back presses go to Dart while an overlay blocks the pop
  * gesture, and that closing the top page in lifecycle order returns the engine.
  */
@@ -34,13 +35,15 @@
     private lateinit var dart: FakeDart
     private val router = "dev.flutter.pigeon.trim_common_plugin.PlatformFlutterRouter"
     private val listener = "dev.flutter.pigeon.trim_common_plugin.RouteListener"
+    /** How many pushes Dart has answered, so that no two answers are alike. */
+    private var pushes = 0
 
     @Before
     fun start() {
         ActivityTracker.clearActivities()
         main = AppStartTest.startLauncher()
         dart = FakeDart()
-        dart.answer("$router.pushFlutterRoute", RouteMessageCodec) { listOf("picked") }
+        dart.answer("$router.pushFlutterRoute", RouteMessageCodec) { listOf("picked ${++pushes}") }
         dart.answer("$router.popFlutterRoute", RouteMessageCodec) { listOf(null) }
     }
 
@@ -51,15 +54,36 @@
     private fun route(method: String, vararg args: Any?) =
         assertEquals(listOf(null), dart.send("$listener.$method", args.toList(), RouteMessageCodec))
 
+    /**
+     * Dart's answer to the push with this number, counting from 1, must be the page's RESULT_OK
+     * result under flutter_result.
+     */
+    private fun assertPicked(page: Activity, push: Int) {
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertEquals("picked $push", shadowOf(page).resultIntent.getSerializableExtra("flutter_result"))
+    }
+
+    /** Each recorded push is a list whose first item is the PlatformRouteSettings. */
+    private fun pushedUuids() =
+        dart.received["$router.pushFlutterRoute"]!!.map { ((it as List<*>)[0] as PlatformRouteSettings).uuid }
+
     @Test
     fun aPushedRouteAnsweredByDartBecomesThePageResult() {
         val page = AppStartTest.openPage("albums").get()
         val pushed = PlatformRouteSettings(PlatformRouteType.BINDING_FLUTTER, page.getUuid(), "albums", null, null)
         assertEquals(listOf(listOf(pushed)), dart.received["$router.pushFlutterRoute"])
-        // Dart's "picked" answer to the push is expected as the page's RESULT_OK result under
-        // flutter_result.
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        assertEquals("picked", shadowOf(page).resultIntent.getSerializableExtra("flutter_result"))
+        assertPicked(page, 1)
+    }
+
+    @Test
+    fun eachPageGetsTheAnswerToItsOwnPush() {
+        val first = AppStartTest.openPage("a").get()
+        assertPicked(first, 1)
+        val second = AppStartTest.openPage("b").get()
+        assertPicked(second, 2)
+        // The answer to the second push must not replace the result of the page below.
+        assertPicked(first, 1)
+        assertEquals(listOf(first.getUuid(), second.getUuid()), pushedUuids())
     }
 
     @Test
@@ -76,9 +100,12 @@
         // unlike the earlier pop of second.
         route("pop", PlatformRouteSettings(uuid = third.getUuid()))
         assertFalse(third.isFinishing)
+        // Nor may it close the page below, which popAll would hide.
+        assertFalse(first.isFinishing)
         route("popAll")
         // popAll is expected to finish every engine page while the launcher activity stays.
-        assertTrue(first.isFinishing && third.isFinishing)
+        assertTrue(first.isFinishing)
+        assertTrue(third.isFinishing)
         assertFalse(main.isFinishing)
     }
 
@@ -107,7 +134,11 @@
         first.pause()
         val second = open("b")
         first.stop()
+        assertPicked(second.get(), 2)
         route("pop", PlatformRouteSettings(uuid = second.get().getUuid()))
+        // The steps below run whatever the pop did, so check here that it closed the top alone.
+        assertTrue(second.get().isFinishing)
+        assertFalse(first.get().isFinishing)
         // The top pauses, the page below restarts and resumes, and only then the top goes.
         second.pause()
         first.restart().resume()
@@ -115,11 +146,10 @@
 
         assertSame(first.get(), EngineCache.get()!!.attachedActivity)
         assertSame(first.get(), ActivityTracker.getLastActivity())
-        assertEquals("picked", shadowOf(first.get()).resultIntent.getSerializableExtra("flutter_result"))
-        // Each recorded push is a list whose first item is the PlatformRouteSettings. Comparing
-        // only the uuids expects exactly one push per page: first, then second.
-        val pushed = dart.received["$router.pushFlutterRoute"]!!.map { ((it as List<*>)[0] as PlatformRouteSettings).uuid }
-        assertEquals(listOf(first.get().getUuid(), second.get().getUuid()), pushed)
+        // The page below still holds the answer to its own push, not the closed page's.
+        assertPicked(first.get(), 1)
+        // Exactly one push per page is expected: first, then second.
+        assertEquals(listOf(first.get().getUuid(), second.get().getUuid()), pushedUuids())
         assertEquals(listOf(listOf(second.get().getUuid())), dart.received["$router.popFlutterRoute"])
     }
 
